The student hours bean holds two identical groups of counters (hours, study hours, coupon and money) for project 2 and project 3, but it only offers them under fixed names. Any code that knows the project as a number has to branch between two sets of accessors. The wallet amount, which is coupon plus money, is summed by callers as an int and can wrap around for large values. We want the counters to be readable and writable by project number, with unknown numbers rejected loudly, and a per-project amount that cannot overflow. The existing accessors and the JSON mapping must stay as they are.

The bean is a flat holder. Each of its eight int counters has its own getter and setter, and nothing relates one project's group to the other. The two groups mirror each other exactly, since both have Coupon, Hours, Money and StudyHours fields. That symmetry is the heart of the matter. Whoever works with "the project" as a value, for example a screen that shows one project at a time or a loop over both, has to write an if/else around every read and every write, and has to repeat the same pairing of names each time.

The wallet screen already shows the second weakness. It computes the amount as getProject2Coupon() + getProject2Money() and the same for project 3. Both operands are int, so the addition is done in int. With a coupon of 2,000,000,000 and money of 500,000,000 (both fit in an int), today's expression gives -1,794,967,296, which is then displayed with the fen unit. The real total is 2,500,000,000. Amounts are in fen, so a very large balance is unlikely, but the bean is the natural place to say once how a project's amount is formed and to form it safely.

My plan is to add numbered accessors next to the named ones. The getters are getHours, getStudyHours, getCoupon and getMoney, each taking the project number. The setters are setHours, setStudyHours, setCoupon and setMoney, each taking the project number and the value. There is also getAmount(int project), which returns the coupon and money counters added as a long. Every numbered accessor goes through one private helper, checkProject, which returns the number unchanged when it is 2 or 3 and otherwise throws IllegalArgumentException with the offending number in the message. Two public constants, PROJECT_2 and PROJECT_3, name the accepted numbers so that callers are not forced to use bare literals. Their values are simply 2 and 3, matching the field names.

I considered an enum for the project instead of an int. It would make invalid projects impossible at compile time. But the numbers 2 and 3 come from the server's naming, and a caller that receives a project id as an int would have to convert it anyway. That pushes the same validation out to every caller. An int parameter with a single loud check keeps the bean self-contained and matches the style of the file, which uses plain primitives throughout. I also considered an int[] or Map keyed by project replacing the eight fields. That is exactly what must not happen. The object is filled by netBean.getObjectData(StudentHoursBean.class) from server JSON, which almost certainly maps by the field names or their single-argument setters. Restructuring the fields would break that mapping and the stored format.

For the same reason, the new methods are shaped so that a JSON binder will not mistake them for properties. Every numbered getter takes a parameter, and every numbered setter takes two. Common binders only treat no-argument getX and one-argument setX as properties, so serialisation and deserialisation should see the same thirteen properties as before. That is probably so for whichever library sits behind getObjectData, but it is worth checking once. A no-argument getProject2Amount() would have been tidier to call, but it could appear as a new property if the bean is ever serialised back, so I avoid it. The new constants are static final. Static fields are ignored by the usual binders, so they do not leak into the JSON either.

getAmount casts the coupon to long before adding, so the addition happens in long arithmetic. With the values above, getAmount(2) returns 2,500,000,000, where today's caller expression gives -1,794,967,296. With ordinary values such as coupon 300 and money 1200, both give 1500. Negative counters are passed through untouched. The bean still stores whatever the setters receive, and I am not adding range checks on the counters themselves, because nothing in the file says what values the server may send.

The validation covers only the project number. Calling getHours(4), setCoupon(1, 10) or getAmount(0) throws IllegalArgumentException("Unknown project number: 4") and so on. It never quietly falls back to one of the groups. A ternary alone, with project 3 as the else branch, would be the shortest form of this idea. That would make every unknown number silently read project 3, which is the worst kind of failure for money values, so the check happens first and the branch only distinguishes the two valid numbers.

The named accessors stay exactly as they are. The wallet activity keeps calling getProject2StudyHours, getProject3Hours and the coupon and money getters and gets the same ints. Its int addition keeps its current behaviour until someone chooses to switch it to getAmount, and that is a separate decision about that screen. The callback that assigns activity.hoursBean from getObjectData is unaffected.

Two comments become false and need mending. The header says "No method combines or checks the counters", which will no longer hold. I will say instead that each named setter overwrites a single field, that the counters can also be reached by project number (2 or 3), that any other number is rejected, and that getAmount adds coupon and money as a long. The comment on the two counter groups says the fields hold whatever the setters receive. That stays true, but I will add that this covers both the named and the numbered setters, so nobody assumes the numbered ones transform the value.

For placement, I will put getHours and getStudyHours right after the named project 3 getters. getCoupon, getMoney and getAmount go after getUpdateDate, to close the getter block. The four numbered setters go after the named project 3 setters, and checkProject goes at the end of the class. The constants sit above the field comment, since they describe the same groups.

A test should pin down several things. For each of the four counters, a numbered setter writes the same field the named getter reads, and the reverse, for both 2 and 3. Writing project 2 leaves project 3 untouched. getAmount returns coupon plus money, including the 2,000,000,000 plus 500,000,000 case returning 2,500,000,000L. Numbers such as 0, 1, 4 and -2 throw IllegalArgumentException from every numbered method and change no field. A round trip of a sample JSON through getObjectData should still fill all thirteen fields as before.

@@ -2,16 +2,22 @@
  * Groups per-student hour, coupon and money counters for two numbered projects with school,
  * student and update details, as a mutable bean of paired getters and setters. The fields are
  * protected rather than private, so subclasses and any class in com.rendatro.bean can read and
- * write them directly without going through the accessors. No method combines or checks the
- * counters, and each setter overwrites a single field.
+ * write them directly without going through the accessors. Each named setter overwrites a single
+ * field. The counters can also be read and written by project number (2 or 3), which rejects any
+ * other number, and getAmount adds a project's coupon and money counters as a long.
  */
 package com.rendatro.bean;
 
 public class StudentHoursBean {
 	
+	/** Project number of the project2 counter group, as accepted by the numbered accessors. */
+	public static final int PROJECT_2 = 2;
+	/** Project number of the project3 counter group, as accepted by the numbered accessors. */
+	public static final int PROJECT_3 = 3;
+	
 	/**
 	 * The project2 and project3 groups have the same four int counters each, all starting at 0 and
-	 * holding whatever the setters receive.
+	 * holding whatever the setters receive, whether through the named setters or the numbered ones.
 	 */
 	protected int project2Coupon;
 	protected int project2Hours;
@@ -55,6 +61,14 @@
 	public int getProject3StudyHours() {
 		return project3StudyHours;
 	}
+	/** @throws IllegalArgumentException if project is neither 2 nor 3 */
+	public int getHours(int project) {
+		return checkProject(project) == PROJECT_2 ? project2Hours : project3Hours;
+	}
+	/** @throws IllegalArgumentException if project is neither 2 nor 3 */
+	public int getStudyHours(int project) {
+		return checkProject(project) == PROJECT_2 ? project2StudyHours : project3StudyHours;
+	}
 	public long getSchoolId() {
 		return schoolId;
 	}
@@ -69,6 +83,22 @@
 	}
 	public String getUpdateDate() {
 		return updateDate;
+	}
+	/** @throws IllegalArgumentException if project is neither 2 nor 3 */
+	public int getCoupon(int project) {
+		return checkProject(project) == PROJECT_2 ? project2Coupon : project3Coupon;
+	}
+	/** @throws IllegalArgumentException if project is neither 2 nor 3 */
+	public int getMoney(int project) {
+		return checkProject(project) == PROJECT_2 ? project2Money : project3Money;
+	}
+	/**
+	 * Returns the coupon and money counters of the given project added together. The sum is a long,
+	 * so two large counters do not wrap around as an int addition would.
+	 * @throws IllegalArgumentException if project is neither 2 nor 3
+	 */
+	public long getAmount(int project) {
+		return (long) getCoupon(project) + getMoney(project);
 	}
 	public void setProject2Coupon(int project2Coupon) {
 		this.project2Coupon = project2Coupon;
@@ -94,6 +124,38 @@
 	public void setProject3StudyHours(int project3StudyHours) {
 		this.project3StudyHours = project3StudyHours;
 	}
+	/**
+	 * The numbered setters overwrite the same field as the matching named setter.
+	 * @throws IllegalArgumentException if project is neither 2 nor 3
+	 */
+	public void setHours(int project, int hours) {
+		if (checkProject(project) == PROJECT_2) {
+			this.project2Hours = hours;
+		} else {
+			this.project3Hours = hours;
+		}
+	}
+	public void setStudyHours(int project, int studyHours) {
+		if (checkProject(project) == PROJECT_2) {
+			this.project2StudyHours = studyHours;
+		} else {
+			this.project3StudyHours = studyHours;
+		}
+	}
+	public void setCoupon(int project, int coupon) {
+		if (checkProject(project) == PROJECT_2) {
+			this.project2Coupon = coupon;
+		} else {
+			this.project3Coupon = coupon;
+		}
+	}
+	public void setMoney(int project, int money) {
+		if (checkProject(project) == PROJECT_2) {
+			this.project2Money = money;
+		} else {
+			this.project3Money = money;
+		}
+	}
 	public void setSchoolId(long schoolId) {
 		this.schoolId = schoolId;
 	}
@@ -110,5 +172,16 @@
 		this.updateDate = updateDate;
 	}
 	
+	/**
+	 * Returns project unchanged when it names one of the two counter groups.
+	 * @throws IllegalArgumentException if project is neither 2 nor 3
+	 */
+	private static int checkProject(int project) {
+		if (project != PROJECT_2 && project != PROJECT_3) {
+			throw new IllegalArgumentException("Unknown project number: " + project);
+		}
+		return project;
+	}
+	
 
 }
